A task whose type belongs to one callback can be run through a different one, and nothing objects. accept, invoke and the two run methods that switch on type send every number they have no branch for to their last call. A task numbered for accept can therefore reach the remote session as a metadata call if its payload is null, or fail with a ClassCastException that never mentions the type.

Such a mix-up should fail with an IllegalStateException naming the type and both callbacks, before anything is called. Numbers without any branch, and entry points that ignore type, must behave as today.

The class carries one type number and two untyped slots, and four of its methods use the number to choose a call. By their own comments, accept has branches for 0, 1, 8, 9, 11, 17 and 18, the session task run has 16 and 19, invoke has 7, and the remote session run has 2 to 5. Each then treats any other value as its own last case. That last case is where the problem sits, because "any other value" also covers numbers that plainly mean something in one of the other three methods.

The four sets do not overlap. That tells me the numbers are meant to be unique across these methods, not counted afresh in each one. So when accept meets type 3, that is not an unnamed Consumer task. It is a remote session task carrying a Rating that has arrived at the wrong door. The present code has that knowledge spread over four switches, and no switch consults the others.

Most mix-ups end in a ClassCastException, since the slots hold the wrong classes. That is a failure, but a poor one: it talks about two classes and says nothing of the type number, which is the thing that is actually wrong. Whoever reads it has to work back from the cast to the number and then to the method the number belongs to.

The worse case is a null slot, because a cast of null always succeeds. Take a task of type 8 with a MediaControllerImplBase in object2 and null in object, and run it with an IMediaSession. Type 8 is not one of 2 to 5, so today it is taken for the metadata case, null passes as a MediaMetadata, and Q0 is called with it. No cast fails, and a call nobody asked for has been made on behalf of a task that belongs to accept.

With the check in place, the same task stops at the first statement of that method. The owner of 8 is Consumer, the entry point is RemoteSessionTask, the two differ, and an IllegalStateException says "Task type 8 has its branch in Consumer and cannot run as RemoteSessionTask". Q0 is never reached, whatever the slots contain.

A second example shows the noisy variant. Type 3 with a Rating in object, handed to accept, is read today as a Surface task and ends in a ClassCastException. Afterwards it ends in an IllegalStateException that names type 3, RemoteSessionTask and Consumer. The exception class changes here, which a caller could notice, so the request says so openly. Both are unchecked, so no signature has to change.

I keep the ownership in one place, a small lookup from number to callback interface, and let each of the four methods state which interface it serves. The alternative is to list the foreign numbers in every switch and throw from there. That would repeat nearly the same list four times, and each new number would have to be entered in three methods besides its own. With the lookup it is entered once, and the comment on it says that this must happen.

I also consider making the last cases strict, so that each accepts only its own number. That would be the tightest rule, but these lines do not say which numbers the last cases are meant to have. Type 6, for instance, has no branch anywhere, and guessing who owns it could break a task that works. So a number no switch names gives no owner, the check lets it pass, and it goes to the same last case as now.

Checking in the constructor is another possibility, as it would point at the code that builds the task. It does not fit the fault, though. At that moment the object does not know which of its interfaces it will be used through, and that is exactly what goes wrong here. Only the entry point knows both halves, the number and the callback being invoked.

The entry points that ignore type stay out of this. As the comment on apply puts it, that method ignores the number, so whatever number such a task carries is legitimate there, even one that has a branch elsewhere. Refusing it would turn a documented freedom into an error. The header comment now says which methods refuse a foreign number and which do not, because its former wording would leave the refusal out.

There is one kind of caller I have to think about: one that builds a metadata task with a number such as 8 and runs it as a remote session task. That happens to work today and would start to throw. Given that the sets are disjoint, such a caller probably does not exist, but the places that construct these tasks with a literal number still have to be checked before this goes in. If one turns up, its number is wrong and should be corrected there.

Correct tasks pay almost nothing and see no difference. The two-argument constructor fixes type 19, and the lookup gives SessionTask for 19, so a rating task run as a session task passes the check and goes on to its branch. Null payloads remain allowed when the number is right: type 5 with a null Surface still passes, and so does type 7 with a null MediaItem. The check looks only at the number, never at the slots, precisely because null can be a proper value there.

What the check does not catch is worth stating. Two numbers without a branch that are swapped with each other still fall to the last case of whichever method runs them, and a right number with wrong slot contents still ends in a ClassCastException. Two numbers of the same callback, say 2 and 3, can also be confused without the check noticing. These need either knowledge I do not have here or checks on the slots, which is a separate question.

A test should pin down the type 8 case with a null slot, asserting the IllegalStateException and that the session receives no call. Beyond that I would run each of the fourteen numbers with a branch through the three switching methods that do not own it and expect the refusal, then through its owner and expect none. One more case should use a number without a branch, such as 6 with a MediaMetadata, and confirm that the remote session run still accepts it. Finally, a task with type 0 used through apply should show that the methods ignoring type remain free of the check.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped objects and implements seven callback interfaces plus buildSessionFuture, each
  * reading the pair as its own types. Type picks a branch in accept, invoke and both run methods
- * that switch, while the other entry points ignore it. Casts happen at call time, so a mismatched
- * instance throws ClassCastException.
+ * that switch. Each of these four refuses a type that has its branch in another of them with an
+ * IllegalStateException, and sends a type that has no branch anywhere to its default call. The
+ * other entry points ignore type. Casts happen at call time, so an instance whose slots do not
+ * match the chosen call throws ClassCastException.
  */
 package androidx.media3.session;
 
@@ -50,6 +52,50 @@
     }
 
     /**
+     * Returns the callback interface whose method has a branch for the type, or null if no switch
+     * names it. A number that gets a new branch in accept, invoke or one of the run methods has to
+     * be entered here as well, otherwise the other three methods take it for their default call.
+     */
+    private static Class<?> branchOwner(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+            case 18:
+                return Consumer.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MediaControllerImplBase.RemoteSessionTask.class;
+            case 7:
+                return ListenerSet.Event.class;
+            case 16:
+            case 19:
+                return MediaSessionStub.SessionTask.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the type has its branch in a callback other than the given
+     * one. Only the number is looked at, since null can be a proper value in either slot and would
+     * pass every cast of the wrong call. A type without an owner is let through.
+     */
+    private void checkEntryPoint(Class<?> entryPoint) {
+        Class<?> owner = branchOwner(this.type);
+        if (owner != null && owner != entryPoint) {
+            throw new IllegalStateException("Task type " + this.type
+                    + " has its branch in " + owner.getSimpleName()
+                    + " and cannot run as " + entryPoint.getSimpleName());
+        }
+    }
+
+    /**
      * Ignores type and reads object2 as the session, object as the controller info and the input
      * as a ConnectionResult.
      */
@@ -59,11 +105,13 @@
     }
 
     /**
-     * Types 0, 1, 8, 9, 11, 17 and 18 each have a branch. Any other value reads object as a
-     * Surface and the argument as a PlayerWrapper for MediaSessionStub.D.
+     * Types 0, 1, 8, 9, 11, 17 and 18 each have a branch. A type with a branch in another callback
+     * is refused with an IllegalStateException. Any remaining value reads object as a Surface and
+     * the argument as a PlayerWrapper for MediaSessionStub.D.
      */
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
+        checkEntryPoint(Consumer.class);
         byte type = this.type;
         Object object = this.object;
         Object object2 = this.object2;
@@ -97,11 +145,13 @@
 
     /**
      * Type 16 passes object2 as a SessionTask and object as a MediaItemPlayerTask to O, and 19
-     * passes the media ID and rating to q. Any other value expects a
+     * passes the media ID and rating to q. A type with a branch in another callback is refused
+     * with an IllegalStateException. Any remaining value expects a
      * MediaItemsWithStartPositionPlayerTask and calls C.
      */
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
+        checkEntryPoint(MediaSessionStub.SessionTask.class);
         byte type = this.type;
         Object object = this.object;
         Object object2 = this.object2;
@@ -123,11 +173,13 @@
     }
 
     /**
-     * Type 7 reads object2 as a MediaItem for MediaControllerImplBase.j, and any other value reads
-     * it as a legacy ControllerInfo for r. Both read object as an Integer.
+     * Type 7 reads object2 as a MediaItem for MediaControllerImplBase.j. A type with a branch in
+     * another callback is refused with an IllegalStateException, and any remaining value reads
+     * object2 as a legacy ControllerInfo for r. Both calls read object as an Integer.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        checkEntryPoint(ListenerSet.Event.class);
         byte type = this.type;
         Object object = this.object;
         Object object2 = this.object2;
@@ -159,10 +211,13 @@
 
     /**
      * Types 2 to 5 read object as TrackSelectionParameters, Rating, PlaybackParameters or Surface
-     * respectively. Any other value expects MediaMetadata and calls Q0.
+     * respectively. A type with a branch in another callback is refused with an
+     * IllegalStateException. Any remaining value expects MediaMetadata and calls Q0. All of these
+     * calls read object2 as the MediaControllerImplBase.
      */
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
+        checkEntryPoint(MediaControllerImplBase.RemoteSessionTask.class);
         byte type = this.type;
         Object object = this.object;
         Object object2 = this.object2;
